The sideband layout leaves bit 12 and bits 27-31 unassigned, but a wire accepts any sideband word on a valid assert and passes it on unchanged. A component that sets one of those bits by mistake gets no warning. The stray bit then travels through the network and is kept or dropped depending on how the router rebuilds the word, so the fault shows up far from where it started. A wire should report a valid assert whose sideband uses undefined bits, naming the wire and the bad value. It should forward only the defined fields.

The class comment gives the sideband layout: bits 0-7 up route destination, 8-11 up route position, 13 frame, 14 valid, 15-26 down route. That leaves bit 12 and bits 27-31 with no meaning. When `assertData` is called with `newValid` true, it copies `newSideBand` into `sideBand` as it is, and `netAssert` hands that word to the destination component. Nothing checks whether the word stays inside the documented fields.

This matters because of how the router handles the word. On the down route it probably rebuilds the sideband as `(sideBand & 0x7FFF) | (routeDest << downRoutePos)`. That keeps a stray bit 12 and quietly drops anything in bits 27-31. So a component bug that sets, say, bit 31 is visible on the first wire, in the verbose hex dump, and gone a hop later. A stray bit 12 survives indefinitely. Either way the fault surfaces far from its cause. The wire is the first place every word passes through, so it is the natural place to catch this.

I define the set of legal bits as the OR of the existing field masks: `upRouteDestmask`, `upRoutePosMask`, `frameMask`, `validMask` and `downRouteMask`. That gives 0x07FFEFFF. `typeMask` overlaps bits 0-7 and adds nothing. Building the constant from the masks, rather than writing the literal, keeps it in step if a field ever moves. I keep it private so no new public name appears on the class.

For the reaction I follow what `assignOutput` already does with bad input. It prints an error line naming the wire and the value with `System.out.println` and carries on. Throwing would stop a whole simulation on one malformed word, and nothing else in this file throws. Rejecting the assert outright, by returning false and leaving `valid` cleared, would lose a data word that is otherwise fine. So the wire prints the error, clears the undefined bits and stores the remaining word. `assertData` still returns true and still sets `valid`. Callers that pass legal sidebands see no difference at all: no message and the same stored value. A call such as `assertData(true, 5, 6, Wire.validMask)` stores 0x4000 exactly as before.

Here is a worked example. Today `assertData(true, 5, 6, 0x80004000)` stores 0x80004000, and `netAssert` forwards it. With the check in place, `0x80004000 & ~0x07FFEFFF` is 0x80000000. The wire prints an error naming itself, the sideband 80004000 and the undefined bits 80000000. It then stores and forwards 0x4000. Another example is a sideband of 0x6001 with bit 0 set plus frame and valid. It becomes 0x6001 & 0x07FFEFFF, which is 0x6001. Bit 12 is 0x1000, so the word must actually be 0x7001 to include it. Then 0x7001 gives stray bits 0x1000 and a stored value of 0x6001.

Invalid asserts need no check. With `newValid` false the method never touches `sideBand`, as its comment says. Negative sidebands are handled naturally, because bit 31 is simply one of the undefined bits. `Integer.toHexString` prints it as eight hex digits. If `setGfxAttributes` was never called, `uniqueName` is null and the message shows "null". That is no worse than the existing `assignOutput` message.

Three comments have to change. The class comment should state that bit 12 and bits 27-31 are unused and cleared on assert. The `assertData` comment should mention the clearing. The new helper gets its own short comment explaining why the stray bits are dangerous. The coloring in `drawSelf` only tests `validMask` and `frameMask`, so it is unaffected.

A test should pin three things down. First, a valid assert with only defined bits forwards the sideband unchanged through `netAssert`. Second, a valid assert with bit 31 set, or with bit 12 set, forwards the word with those bits cleared and still returns true. Third, an invalid assert after a dirty one forwards the cleaned previous word with valid false.

@@ -9,7 +9,8 @@
 
 /**
  * Sideband bits: 0-7 up route destination, 8-11 up route position, 13 frame, 14 valid, 15-26 down
- * route.
+ * route. Bit 12 and bits 27-31 are unused; a valid assert that sets any of them is reported and
+ * those bits are cleared before the word is stored or forwarded.
  */
 public class Wire implements AnsibleWire {
   public static final int validMask =           0x00004000;
@@ -28,6 +29,13 @@
    * 0xFFF << 15 covers bits 15-26. The router's 0x7FFF mask keeps bits 0-14.
    */
   public static final int downRouteMask = 0x000FFF <<  downRoutePos;
+
+  /**
+   * Every bit that belongs to a sideband field. Anything outside it (bit 12, bits 27-31) is
+   * undefined.
+   */
+  private static final int definedBitsMask = upRouteDestmask | upRoutePosMask | frameMask
+                                             | validMask | downRouteMask;
 
   public static final int typePos =             0;
   /**
@@ -120,13 +128,14 @@
 
   /**
    * An invalid assert clears valid but keeps the last data. netAssert then forwards that old word
-   * with valid false, which the router ignores.
+   * with valid false, which the router ignores. A valid assert whose sideband sets undefined bits
+   * is reported, and only the defined fields are stored.
    */
   public boolean assertData(boolean newValid, long newDataA, long newDataB, int newSideBand) {
     if (newValid) {
       dataA = newDataA;
       dataB = newDataB;
-      sideBand = newSideBand;
+      sideBand = cleanSideBand (newSideBand);
       valid = newValid;
       return true;
     } 
@@ -144,4 +153,18 @@
    */
   public void netUpdate () {
   }
+
+  /**
+   * Returns newSideBand with bit 12 and bits 27-31 cleared, reporting any that were set. The
+   * router keeps bit 12 and drops bits 27-31 when it rebuilds a down route word, so a stray bit
+   * would otherwise change meaning somewhere along the path.
+   */
+  private int cleanSideBand (int newSideBand) {
+    int strayBits = newSideBand & ~definedBitsMask;
+    if (strayBits != 0)
+      System.out.println ("Error asserting sideband " + Integer.toHexString (newSideBand)
+                          + " on wire " + uniqueName + ": undefined bits "
+                          + Integer.toHexString (strayBits) + " cleared");
+    return newSideBand & definedBitsMask;
+  }
 }
